The payslip screen works out the remaining checking time once per load and never updates it, so a rider who keeps the page open sees an old figure. In the last hour it shows zero days and zero hours, just when the deadline matters most. Please make the remaining time count down while the screen is open, in minutes and seconds below one hour, including zero. Show it in the dissent dialog too. When time runs out, the payslip should reload quietly, and the dialog should close once the payslip no longer awaits checking.

When a response arrives, the present code stores the bean in `salary` and calls `fillData`. For a payslip that awaits checking, `fillData` formats `bean.countdown_seconds` into `tvTips`. The server sends a duration, but the screen treats it as a fixed label. Nothing records when that duration started, so the text is correct only at the moment of the response.

The formatting adds a second problem. `formatCountdown` prints whole days and whole hours and drops the rest. With 190800 seconds it gives 2 days and 5 hours, which is useful. With 2700 seconds, `seconds / 86400` is 0 and `seconds % 86400 / 3600` is also 0, so the rider reads zero days and zero hours with 45 minutes still left. That looks as if the period is already over.

The buttons have a similar weakness. `tvConfirm` and `tvDissent` follow `isWaitCheck()` on the stored bean, so they stay visible after the real deadline until something else triggers a load. The dissent dialog captures the payslip id when it opens and knows nothing about time. A rider can type a long reason and send it after the period has ended.

The first thing I need is a fixed end point. I turn the duration into a deadline on `SystemClock.elapsedRealtime()` at the moment the response arrives and keep it in `checkDeadline`. I prefer this clock to the wall clock because a user can change the wall clock, and because `elapsedRealtime` keeps advancing while the device sleeps. Decrementing a counter on each tick would be simpler, but it would lose time whenever ticks are late or stopped.

`CountDownTimer` suits the ticking. It runs on the thread that creates it, and the response callback already touches views there. I use it only as a pulse: `onTick` ignores its argument, and the text always comes from `secondsLeft`, which reads the deadline. The first draw, every tick and the dialog therefore share one calculation.

`secondsLeft` rounds up to a whole second. If a response says 2700 and drawing happens a few milliseconds later, truncation would show 44:59 at once, while rounding up shows 45:00. It also means that zero appears only when the period has really ended. For 190800 seconds the first text is the same 2 days and 5 hours as now, because the day and hour branch keeps its arithmetic for 3600 seconds and above.

Below 3600 seconds I switch to a two-digit minute and second form. I choose plain digits with a colon because the file already has unit strings for day and hour but uses none for minutes, and digits need no new resource. So 3600 still gives zero days and one hour, and 3599 gives 59:59. A countdown of zero, which today reads as zero days and zero hours, becomes 00:00, as does a negative one.

When the time runs out, the client should not decide the payslip's new state. Setting the text to checked, or hiding the buttons locally, would guess at a server rule. Instead `onFinish` draws zero and calls `requestData(false)`, so the server's answer decides the text and the buttons. The loading indicator stays off because the rider did not ask for this reload.

That reload could easily become a loop. If the server's clock is slightly behind, it may return a payslip that still awaits checking with zero seconds left. For this reason `deadlineOf` returns null unless the payslip awaits checking and its countdown is above zero, and a null deadline starts no timer. `onFinish` also clears `checkDeadline` before it sends the request. In that case the screen stays at 00:00 with the buttons shown, and the rider can still refresh by hand.

The timer should run only while the activity is started. `onStop` cancels it, and `onStart` builds a new one from the stored deadline. If the deadline passed in the background, the new timer receives a duration of zero or less, and `CountDownTimer.start` then calls `onFinish` immediately, so the reload happens on return. I assign `countdownTimer` before calling `start`, because a reload that answers synchronously may already have installed a newer timer by the time `start` returns.

A response can also arrive while the activity is not started, either during creation or after the rider has left the screen. The `screenStarted` flag covers both cases: the deadline is stored, but no timer begins until `onStart`. Each call to `startCountdown` cancels the previous timer first, so a pull to refresh in the middle of a countdown cannot leave two timers writing to the same label. A response without a running period also stops the old one.

The dissent dialog covers part of the screen, so it gets the same sentence as its message, and every tick refreshes it. I set the message in the builder as well, because the dialog needs a message when it is created for later `setMessage` calls to show. `fillData` dismisses the dialog under the same condition that hides the two buttons. The typed reason is lost then, but it belongs to a payslip that can no longer be disputed. A dismiss listener clears the reference, so ticks do not write to a closed dialog.

One risk depends on the presenter. If a failed request also calls back with null, a failed reload at the deadline would show the no-payslip text and close the dialog. A failed pull to refresh would probably behave the same way today, because it goes through the same callback, but this should be checked. Ticking once a second also sets text that changes only hourly while more than an hour remains. This is cheap, and a second slower interval would add a switching point for little gain.

The main menu opens this screen through `start(context)`, and that call stays as it is. A test should load a payslip with 2700 seconds, check for 45:00, advance the clock by one second and expect 44:59. It should then run to the deadline and expect exactly one extra request without the loading indicator, even when the answer still awaits checking with zero seconds. Further cases should stop the activity, pass the deadline and start it again, and check that an open dissent dialog closes when the reloaded payslip is checked. A case with 190800 seconds should pin the day and hour text.

@@ -4,12 +4,16 @@
  * screen through fillData. Confirm and dissent reload with the loading indicator only when their
  * callback reports true. Each group row builds its own nested ItemAdapter, and item rows can open
  * a dialog listing abnormal order numbers. Pull to refresh reloads without the loading indicator,
- * and load more is switched off.
+ * and load more is switched off. While a payslip awaits checking, the remaining time counts down
+ * on the screen and in the dissent dialog, and the payslip is reloaded without the loading
+ * indicator when the time runs out. The timer runs only while the activity is started.
  */
 package com.dorlalio.drivers.module.salary
 
 import android.content.Context
 import android.content.Intent
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,6 +36,8 @@
 class SalaryActivity : DorlaLioActivity<RecordsContract.Presenter, ActivitySalaryBinding>(), RecordsContract.View {
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, SalaryActivity::class.java))
@@ -43,6 +49,24 @@
      * Confirm and dissent both read its id.
      */
     private var salary: SalaryInfoBean? = null
+
+    /**
+     * The SystemClock.elapsedRealtime at which the checking period ends, or null when no period is
+     * running.
+     */
+    private var checkDeadline: Long? = null
+
+    private var countdownTimer: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop. A response that arrives outside that span starts no timer.
+     */
+    private var screenStarted = false
+
+    /**
+     * The open dissent dialog, or null when none is showing.
+     */
+    private var dissentDialog: AlertDialog? = null
 
     private val groupAdapter = object :
         BaseQuickAdapter<SalaryInfoBean.InfoBean, BaseViewHolder>(R.layout.item_recycler_salary_group) {
@@ -105,6 +129,19 @@
         bind.tvDissent.setOnClickListener { showDissent() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // If the period ended in the background, this reloads the payslip at once.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        countdownTimer?.cancel()
+        super.onStop()
+    }
+
     override fun initData() {
         requestData(true)
     }
@@ -114,7 +151,9 @@
             viewBinding?.refreshLayout?.finishRefresh()
             // A null bean replaces the stored payslip, so fillData draws the no-payslip state.
             salary = bean
+            checkDeadline = deadlineOf(bean)
             fillData()
+            startCountdown()
         }
     }
 
@@ -127,7 +166,7 @@
         // then checked, else not yet sent.
         bind.tvTips.text = when {
             bean == null -> R.string.salary_none.toResString()
-            bean.isWaitCheck() -> R.string.salary_wait_check.toResString(formatCountdown(bean.countdown_seconds))
+            bean.isWaitCheck() -> waitCheckText()
             bean.isChecked() -> R.string.salary_checked.toResString()
             else -> R.string.salary_wait_send.toResString()
         }
@@ -137,19 +176,70 @@
         bind.tvDissent.visible(bean?.isWaitCheck() == true)
         // With no payslip, null is passed and the group list is cleared.
         groupAdapter.setList(bean?.getDataList())
-    }
-
-    //确认倒计时，如 2天5小时
+        // A dissent can no longer be raised once the buttons are hidden, so its dialog closes too.
+        if (bean?.isWaitCheck() != true) dissentDialog?.dismiss()
+    }
+
+    /**
+     * Returns null when there is nothing to count down: no payslip, a payslip that does not await
+     * checking, or no time left.
+     */
+    private fun deadlineOf(bean: SalaryInfoBean?): Long? {
+        if (bean == null || !bean.isWaitCheck() || bean.countdown_seconds <= 0) return null
+        return SystemClock.elapsedRealtime() + bean.countdown_seconds * SECOND_MILLIS
+    }
+
+    /**
+     * Rounds up to whole seconds, so zero appears only when the period is over.
+     */
+    private fun secondsLeft(): Long {
+        val deadline = checkDeadline ?: return 0L
+        val millis = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        return (millis + SECOND_MILLIS - 1) / SECOND_MILLIS
+    }
+
+    private fun startCountdown() {
+        countdownTimer?.cancel()
+        val deadline = checkDeadline ?: return
+        if (!screenStarted) return
+        val timer = object : CountDownTimer(deadline - SystemClock.elapsedRealtime(), SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showCountdown()
+
+            override fun onFinish() {
+                // The deadline is cleared first, so a payslip that comes back with no time left
+                // is not requested again.
+                checkDeadline = null
+                showCountdown()
+                requestData(false)
+            }
+        }
+        // Assigned before start, which calls onFinish directly when the deadline has passed.
+        countdownTimer = timer
+        timer.start()
+    }
+
+    private fun showCountdown() {
+        val text = waitCheckText()
+        viewBinding?.tvTips?.text = text
+        dissentDialog?.setMessage(text)
+    }
+
+    private fun waitCheckText() = R.string.salary_wait_check.toResString(formatCountdown(secondsLeft()))
+
+    //确认倒计时，如 2天5小时；不足一小时显示分秒，如 45:00
     private fun formatCountdown(seconds: Long) =
-        "${seconds / 86400}${R.string._day.toResString()}${seconds % 86400 / 3600}${R.string.hour.toResString()}"
+        if (seconds < 3600) String.format("%02d:%02d", seconds / 60, seconds % 60)
+        else "${seconds / 86400}${R.string._day.toResString()}${seconds % 86400 / 3600}${R.string.hour.toResString()}"
 
     private fun showDissent() {
         // No dialog opens until a payslip has loaded.
         val id = salary?.id ?: return
         // The reason typed here is trimmed when the positive button sends it with the payslip id.
         val input = EditText(this).apply { setHint(R.string.salary_dissent_hint) }
-        AlertDialog.Builder(this)
+        dissentDialog = AlertDialog.Builder(this)
             .setTitle(R.string.label_dissent)
+            .setMessage(waitCheckText())
+            .setOnDismissListener { dissentDialog = null }
             .setView(input)
             .setNegativeButton(R.string.label_cancel, null)
             .setPositiveButton(R.string.label_confirm) { _, _ ->
